The purchase history list shows each amount as raw digits behind "Rp.", so 10000 appears as "Rp.10000" and 1500000 as "Rp.1500000". Amounts like that are hard to read at a glance, and rupiah values are normally written with a dot every three digits. If the server sends a blank or missing amount, the row reads "Rp." or "Rp.null". The amount column should use the usual rupiah grouping no matter what language the device is set to. Blank amounts should show a clear placeholder, and unexpected values should still be shown rather than hidden. This applies to both pulsa and data-package history.

The amount column in the history list is filled by the StringExtractor for R.id.tvJumlah inside getHistori. Today it returns "Rp." + item.jumlah. A comment right above that line says the amount has no grouping, so "10000" appears as "Rp.10000". Every row goes through this one extractor. BeliInternetHistoriActivity extends this class and only swaps the title, URL and back target, so it probably uses the same binding. That makes this the single place to fix both screens.

This string concatenation has two weak spots besides the missing grouping. If jumlah is a reference type and the JSON converter leaves it null, concatenation prints the word "null", so the row reads "Rp.null". If the server sends an empty string, the row reads just "Rp.". Neither tells the user anything. I want the extractor to produce readable rupiah text. Blank or missing values get a dash placeholder. Anything that does not parse as a number is shown unchanged behind the same prefix, so nothing is silently dropped.

I don't know the declared type of HistoriBeli.jumlah, and I shouldn't depend on it. It could be a String, which is most likely given how the JSON converter maps server fields, or it could be a number. So the helper takes an Object. A primitive int or double boxes automatically, and a String passes straight through. Inside, String.valueOf and trim give one text form. That form goes into BigDecimal, which accepts plain integers, decimals and even exponent forms like "1.0E7", which a double field would produce through String.valueOf. BigDecimal also avoids the precision loss of parsing into a double for large amounts.

For the formatting I use DecimalFormat with the pattern "#,##0.##" and explicit DecimalFormatSymbols: grouping separator '.', decimal separator ','. I build the symbols from Locale.ROOT and then override both separators. I considered NumberFormat.getCurrencyInstance for an Indonesian locale, but it brings its own currency symbol and spacing. Its output could also differ between Android versions and could clash with the "Rp." prefix the screen already uses. A fixed pattern keeps the prefix exactly as it is today. Only the digits after it change, and they come out the same on every device, whatever its language. The "##" fraction part means whole amounts show no decimals, and a value like "10000.00" collapses to the same text as "10000". That is what a user expects for rupiah.

Worked examples. With jumlah "10000", the current code shows "Rp.10000"; the new code shows "Rp.10.000". With "1500000" it goes from "Rp.1500000" to "Rp.1.500.000". With "2500.5" it goes from "Rp.2500.5" to "Rp.2.500,5". With "10000.00" it goes from "Rp.10000.00" to "Rp.10.000". A null jumlah goes from "Rp.null" to "Rp.-", and so does an empty or whitespace-only string, which used to show "Rp." or "Rp. ". A non-numeric value such as "gratis" shows as "Rp.gratis" both before and after, because NumberFormatException from BigDecimal sends it to the fallback. Negative numbers keep their minus sign from the root symbols, so "-5000" becomes "Rp.-5.000".

DecimalFormat is not thread-safe. The extractor runs on the UI thread while the adapter binds rows, and a history list is small, so I create the format inside the helper on each call instead of keeping a shared field. That avoids any question of sharing state with the subclass or across replies. Creating a few objects per visible row is negligible next to inflating the row layout.

The helper is a private instance method of this class. The anonymous extractor can call it directly, and the subclass does not need to know it exists. Nothing public changes. The title, historiUrl and back fields stay as they are, the request payload still sends txtVivanumber, and the server format is untouched. Only the text placed into tvJumlah changes. The nomor and waktu columns keep their current extractors.

Besides the helper itself, I need to import BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The comment above the extractor currently describes the ungrouped output, and that becomes false, so it has to change. The javadoc on getHistori says the dictionary binds jumlah to the row. I'll add that it now goes through the formatter, so the comment still describes what happens.

A test should pin down the helper's mapping directly, covering every example above. Most important are the grouping of a seven-digit whole number, the comma before a fractional part, trailing ".00" being dropped, null and blank both giving "Rp.-", and non-numeric text passing through unchanged. It should also check that the output does not depend on the device locale. Running the same inputs with the default locale set to English and to German should give identical strings, because the separators come from the explicit symbols and not from the default locale.

@@ -39,8 +39,12 @@
 import com.ic.gfasaudiarabia1.R;
 import com.kosalgeek.android.json.JsonConverter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +157,7 @@
     /**
      * Posts the VA number as txtVivanumber to historiUrl through PostResponseAsyncTask. The JSON
      * converter then maps the reply's rows to HistoriBeli, and the dictionary binds nomor, jumlah
-     * and waktu to each row's views.
+     * and waktu to each row's views, with jumlah passed through formatJumlah first.
      */
     private void getHistori() {
         HashMap<String, String> postData = new HashMap<>();
@@ -172,8 +176,8 @@
                 dictionary.addStringField(R.id.tvJumlah, new StringExtractor<HistoriBeli>() {
                     @Override
                     public String getStringValue(HistoriBeli item, int position) {
-                        // The amount is shown without grouping, so "10000" appears as "Rp.10000".
-                        return "Rp." + item.jumlah;
+                        // formatJumlah groups the digits, so "10000" appears as "Rp.10.000".
+                        return formatJumlah(item.jumlah);
                     }
                 });
                 dictionary.addStringField(R.id.tvWaktu, new StringExtractor<HistoriBeli>() {
@@ -193,6 +197,31 @@
         }).execute(historiUrl);
     }
 
+    /**
+     * Turns the jumlah of a row into the rupiah text shown in the list. Whole amounts get a dot
+     * every three digits and a fractional part follows a comma, so "10000" reads "Rp.10.000" and
+     * "2500.5" reads "Rp.2.500,5", whatever the device language is. A missing or blank amount
+     * reads "Rp.-", and a value that is not a plain number is shown as it came, behind the prefix.
+     */
+    private String formatJumlah(Object jumlah) {
+        String raw = jumlah == null ? "" : String.valueOf(jumlah).trim();
+        if (raw.isEmpty()) {
+            return "Rp.-";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "Rp." + raw;
+        }
+        // The separators are set by hand so the output does not follow the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return "Rp." + format.format(amount);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts the back class as a new screen and finishes this one; returning true keeps the
